The daily-verse cards pick their mode colours only once, when each card holder is created. Holders are recycled, so after the user switches between day and night mode, a card that gets bound again can keep the old mode's divider, icon and text colours. The list then shows a mix of day-styled and night-styled cards. Every bind should leave the card coloured for the mode that is active at that moment. A rebind in an unchanged mode should not recolour the card, and a bind with no verse should still follow the current mode.

Today all the mode-dependent styling for a card happens inside initActions, and the constructor is the only caller. initActions reads Settings.getInstance().isDayMode() once. It picks R.color.daily_verses_divider, or R.color.divider_n in night mode, for the divider background. It then calls ColorUtil.prepareIconModeColor on buttonsContainer and prepareSettingsTextViewsColor on the title and body views. After that the holder never checks the mode again. updateView only stores the verse and sets the title, body and chapter texts.

The cause is the lifecycle of a RecyclerView holder. The adapter builds a DailyVerseViewHolder in its create step and then rebinds it through updateView again and again as rows scroll. A holder built while the app was in day mode keeps its day divider and day-tinted icons and texts for its whole life, however many times it is rebound. If the user flips the mode and the adapter rebinds its rows, the freshly created holders come out right and the recycled ones do not. That is the mixed list I want to get rid of.

The fix is to separate the colouring from the one-time setup. Wiring the click listeners is a true one-time job: the lambdas call onAction, which reads dailyVerse and getAdapterPosition at click time, so nothing about them depends on the bind. The colours are bind-time state. I will move the divider, icon and text colouring into a method of its own that takes the night flag. initActions will keep wiring the five buttons and then call that method once. The constructor comment, which says initActions needs the bound view fields when super returns, stays true.

To keep an ordinary rebind cheap, the holder will remember the mode it last coloured for, as a nullable Boolean field. Null means the holder has never been coloured. A small refresh method compares the current mode with the remembered one and recolours only when they differ or nothing has been applied yet. updateView calls this refresh first, before the verse is stored and before the null check. That way a null bind, which returns early, still brings the card into the current mode. The remembered value is written inside the colouring method itself, so the constructor path and the refresh path cannot fall out of step.

I also considered recolouring on every bind without remembering anything. It would be simpler, but prepareIconModeColor probably walks the whole button container, and prepareSettingsTextViewsColor probably touches several text attributes. Doing that on every scroll for a mode that almost never changes is waste, and one Boolean comparison avoids it. Another option is a public hook the adapter calls when the mode changes. That would also cover visible rows that are not rebound, but it needs the adapter to change as well. Rebinding already happens whenever the adapter refreshes its rows, so hooking into updateView fixes the stale holders without touching any caller.

To follow one card through the change, take a holder created in day mode. isDayMode() returns true, the night flag is false, the divider gets daily_verses_divider, and the remembered mode becomes false. The user switches to night mode and the adapter rebinds this holder. Today updateView sets the three texts and the divider still shows daily_verses_divider, with the icons and texts still in day colours. With the new lines, refresh computes night as true, sees that this differs from the remembered false, and applies divider_n, the night icon tint and the night text colours. It then records true.

For the second case, the same holder is rebound again while night mode stays on. refresh computes true, finds the remembered value is already true, and does nothing. Only the texts change. That is exactly what happens today on a rebind, so scrolling in a steady mode costs only one mode read and one comparison per bind more than before.

One thing I rely on is that ColorUtil.prepareIconModeColor and prepareSettingsTextViewsColor probably read the current mode from Settings themselves, since neither takes a flag. That is why I only pass the night value to the divider choice and to the remembered field. If those helpers did take their mode from somewhere else, the divider and the icons could disagree. That still has to be checked against the helpers, but their present use in the constructor already assumes they follow Settings.

I will also factor the negated isDayMode() read into one small static helper, so the constructor and the refresh compute night the same way. The comparison unboxes the remembered Boolean only after the null test, so a fresh holder whose first colouring somehow did not happen still cannot throw there. In practice the constructor always colours first, so the null branch is a safety for the field's starting value, not a path I expect.

Ordering within initActions changes slightly: the listeners are now set before the divider is coloured rather than after. Nothing reads the colours while the listeners are set, and no click can happen during construction, so the order does not matter. The comment about the five buttons going through onAction keeps its meaning. The comment at the top of the file says the constructor colours the card for the current mode. That stops being the whole story, so I will extend it to say that a bind recolours the card when the mode has changed since it was last coloured.

Nothing a caller sees changes apart from the colours. The constructor signature the adapter uses is the same, the generated binding still assigns updateView and the other view fields by the same names, and onAction still reports the stored verse with the click-time position. updateView's handling of a null bind, storing it and returning early, is unchanged apart from the colour refresh before it.

A test should build a holder with Settings in day mode and check the divider colour. It should then switch Settings to night, call updateView with a verse, and check that the divider now has the divider_n colour and the texts have their night colours. A second case should call updateView with null after the switch and check the same colours, so the early return does not skip the refresh. A third should rebind twice in an unchanged mode and check that the colouring helpers run only for the holder's creation, which a spy on the text views or the container can show.

@@ -1,8 +1,9 @@
 /*
  * One daily-verse card with title, HTML body, chapter label and five action buttons. The
  * constructor colours the divider, icons and texts for the current mode and routes each button to
- * onAction with its action. updateView stores the bound verse. onAction later passes that verse,
- * with the position read at click time, to the listener.
+ * onAction with its action. updateView recolours the card when the mode has changed since it was
+ * last coloured, then stores the bound verse. onAction later passes that verse, with the position
+ * read at click time, to the listener.
  */
 package org.soldalio.newbible.adapter.holder;
 
@@ -51,6 +52,13 @@
      */
     private DailyVerse dailyVerse;
 
+    /**
+     * The mode the colours were last applied for (true for night), or null before the first
+     * application. Holders are recycled, so a holder built in one mode may be bound again after
+     * the user switches modes.
+     */
+    private Boolean appliedNightMode;
+
     private DailyVerseAdapter.DailyVerseActionListener actionListener;
 
     public DailyVerseViewHolder(View itemView, DailyVerseAdapter.DailyVerseActionListener actionListener) {
@@ -61,12 +69,6 @@
     }
 
     private void initActions() {
-        boolean night = !Settings.getInstance().isDayMode();
-        int divider_bg = R.color.daily_verses_divider;
-        if(night){
-            divider_bg = R.color.divider_n;
-        }
-        divider.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), divider_bg));
         // Each button maps to one DailyVerseAction. All five go through onAction, so the
         // null-listener check lives in one place.
         shareView.setOnClickListener(v->onAction(DailyVerseAction.SHARE));
@@ -74,12 +76,44 @@
         editView.setOnClickListener(v->onAction(DailyVerseAction.EDIT));
         updateView.setOnClickListener(v->onAction(DailyVerseAction.UPDATE));
         deleteView.setOnClickListener(v->onAction(DailyVerseAction.DELETE));
+        applyModeColors(isNightMode());
+    }
+
+    private static boolean isNightMode(){
+        return !Settings.getInstance().isDayMode();
+    }
+
+    /**
+     * Colours the divider, the action icons and the title and body texts for the given mode, and
+     * remembers that mode so a later bind can tell whether the colours are stale.
+     */
+    private void applyModeColors(boolean night){
+        int divider_bg = R.color.daily_verses_divider;
+        if(night){
+            divider_bg = R.color.divider_n;
+        }
+        divider.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), divider_bg));
         ColorUtil.prepareIconModeColor(buttonsContainer);
         prepareSettingsTextViewsColor(titleTextView, textTextView);
+        appliedNightMode = night;
+    }
+
+    /**
+     * Reapplies the mode colours only when the mode has changed since they were last applied, so
+     * an ordinary rebind in the same mode does not recolour the card.
+     */
+    private void refreshModeColors(){
+        boolean night = isNightMode();
+        if(appliedNightMode == null || appliedNightMode != night){
+            applyModeColors(night);
+        }
     }
 
     @Override
     public void updateView(Object data) {
+        // The mode colours are checked first, so even a null bind leaves the card in the current
+        // mode.
+        refreshModeColors();
         // Stored before the null check, so a null bind clears the stored verse and later clicks
         // report null.
         dailyVerse = (DailyVerse) data;
